The download location tests leave several outcomes unproven. The SD card test never checks the saved path after a card is refused, or while a card is only being offered. It compares the final path but not whether the folder really exists. The walk from settings to the folder picker never confirms that the right screens are opened, and only the first folder row is ever picked. We want these tests to show that an unfinished or refused choice leaves the saved location alone, that a finished one takes effect, and that each step leads to the expected screen. Keep every existing check.

What matters to a user on these screens is where downloads end up, so the value to watch is the saved path. The folder refusal test does watch it: after the message it asserts that the preference still equals the unwritable path and that the picker is not finishing. The SD card test is weaker. It checks the refusal message for the broken card, then moves straight on to the working card and looks at the preference only once, at the very end.

That leaves a clear hole. Suppose the volume list saved a path on the broken card and then showed the unavailable message. The message assertion would pass, the later confirmation would overwrite the bad value, and the final comparison would pass too. The same holds if tapping the working card saved its path at once, before the positive button is pressed: the end state is identical, so the test cannot tell an offered card from an accepted one.

The test also never sets a starting path, so it has nothing known to compare against in the middle. The first thing it needs is therefore a baseline. I set the saved path to the external storage root, which can be neither the card's folder nor the broken card's, because both of those are siblings of the root under its parent.

With that baseline, the values are easy to follow. For the broken card at position 2, the present lines only read the dialog text. The new lines read the same text and then expect `prefs.getDownloadPath()` to equal `root.getPath()`. For the working card at position 1, the present lines read the preference only after the confirmation; the new ones expect the root path while the dialog is up, and the path ending in `files/Download` under the card once the positive button is clicked and the main looper has run.

The comment above the last assertion says the app's folder is made even though the card folder did not exist at the start. Nothing verifies that claim, because comparing a path string says nothing about the disk. An app that merely computed the string and saved it would pass today. Checking that the expected folder is a directory after the confirmation turns the comment into something the test proves, and it matters because a saved location that does not exist is of little use for a download.

Backing out deserves its own case. The offer is an `AlertDialog`, and the present test only ever presses its positive button. I want to tap the card, see that the dialog is showing, cancel it, let the looper run, and find the root path still saved. I use `cancel()` rather than clicking a negative button, because the existing lines prove that a positive button exists and say nothing of another one. Cancelling is also close to what the back key does.

The walk from the settings row has a different weakness. The activity is built from `StorageSettingActivity.class` together with the captured `storage` Intent, and later from `LocationSelectionActivity.class` together with the captured `picker` Intent. The class handed to `Robolectric.buildActivity` decides what gets created, so the component inside the Intent plays no part in the choice. If the volume list started some other screen, the test would still create the picker by hand and carry on.

The remedy is to compare the component's class name in each captured Intent with the expected activity before replaying it. With a correct Intent for the picker, the name equals `LocationSelectionActivity.class.getName()` and the test proceeds as now. With an Intent aimed at, say, the volume list again, the present lines go on regardless while the new ones stop at the comparison. This assumes both screens are started by explicit Intents, which is probably so within one app but is worth confirming when the tests run.

On the picker itself, the only row tap exercised is one on row 0 followed by the OK button. A picker that always saved its first row would look right. The setup makes exactly two folders, Movies and Music, and row 0 is Movies, so row 1 has to be Music. I add a case that taps row 1, expects the root to be still saved and the picker still open, then presses OK and expects the Music path and a finishing activity. That covers both the row choice and the moment of saving.

There is also no positive counterpart to the refusal of an unwritable start folder. If the picker refused every start folder confirmed without a tap, the refusal test would be just as happy. So I start at Movies, press OK at once, and expect no alert dialog, a finishing picker and the Movies path. The path assertion alone would be weak here, since the value is already Movies beforehand; the missing dialog and the finishing state carry the weight, and they are the exact opposites of what the refusal test sees.

More cases mean more setup, and the activity construction is already spelled out in full where it is used. I prefer a few small private helpers: one opening the volume list, one opening the picker, one for each kind of card, one for the app's folder on a card, and one reading the latest dialog's message. They keep the new cases down to the actions and expectations that differ. The refusal test can use the picker and message helpers without losing any of its assertions.

I considered registering both cards in the `@Before` step instead. That would change the number of rows in the settings walk, which relies on the internal volume being the only one listed, so each test would have to account for cards it does not care about. Registering them on demand keeps that count at 1. In the back-out case only the working card is added, so its list has two rows and the card sits at position 1. When both are present, the working card has to be registered first, because the rows follow the order of registration and the test relies on position 2 being the broken one.

I also considered splitting the combined SD card test into a separate refusal and acceptance. I keep it whole because its sequence has value of its own: after one card is turned down, the same list must still take another. Its name, the count of 3, the message and the final path all stay, with the new expectations set between the existing steps. Since `findViewById` infers its type from the assignment, taking the `ListView` straight from the opened activity works without a separate variable.

These additions pin behaviour that the present comments and dialogs imply, though the screens themselves still have to be checked against them. If one of them does save too early, the right response is to fix the screen and leave the expectation in place. Only test code is involved, and the one new import is `assertNull`. The opening comment's summary of what the tests cover becomes too narrow, so it should mention the start folder, backing out of a card, and the rule that an uncompleted choice leaves the saved path as it was.

@@ -3,9 +3,10 @@
  * live Preferences object. The @Before step makes two folders under the external storage root and
  * registers volumes on the shadow StorageManager; each test then drives a real activity built from
  * an Intent. Those activities are the settings row, the volume list (StorageSettingActivity) and
- * the folder picker (LocationSelectionActivity). The tests cover a picked folder being saved, an
- * unwritable folder being refused with the preference unchanged, and SD cards where the app's
- * Download folder is made or is reported unavailable.
+ * the folder picker (LocationSelectionActivity). The tests cover a tapped folder or the start
+ * folder being saved, an unwritable folder being refused, and SD cards that are confirmed, backed
+ * out of or reported unavailable. A choice that is refused or not completed must leave the
+ * preference unchanged.
  */
 package polaris.downloader.settings;
 
@@ -44,6 +45,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static polaris.downloader.settings.SettingsRun.openSettings;
@@ -88,6 +90,44 @@
         // Writes through the property delegate, giving it the KProperty at index 5 of
         // delegatedProperties; the tests read the value back with getDownloadPath.
         prefs.downloadPathDelegate.setValue(prefs, Preferences.delegatedProperties[5], path);
+    }
+
+    /** Opens the volume list for the volumes registered so far. */
+    private StorageSettingActivity openVolumes() {
+        return Robolectric.buildActivity(StorageSettingActivity.class,
+                new Intent(app, StorageSettingActivity.class)).setup().get();
+    }
+
+    /** Opens the folder picker, which starts at the saved path. */
+    private LocationSelectionActivity openPicker() {
+        return Robolectric.buildActivity(LocationSelectionActivity.class,
+                new Intent(app, LocationSelectionActivity.class)).setup().get();
+    }
+
+    /**
+     * The card's folder is never created here; a working card is one under which the app can make
+     * its own folders.
+     */
+    private File addWorkingCard() {
+        File card = new File(root.getParentFile(), "card");
+        addVolume("card", card, true, Environment.MEDIA_MOUNTED);
+        return card;
+    }
+
+    /** A regular file sits where this volume's root should be, so no folder can be made under it. */
+    private void addBrokenCard() throws IOException {
+        File brokenCard = new File(root.getParentFile(), "broken");
+        brokenCard.createNewFile();
+        addVolume("broken", brokenCard, true, Environment.MEDIA_MOUNTED);
+    }
+
+    /** The app's own Download folder on the given card. */
+    private File appFolderOn(File card) {
+        return new File(card, "Android/data/" + app.getPackageName() + "/files/Download");
+    }
+
+    private String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -113,6 +153,9 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
+        // buildActivity creates the class it is given whatever the Intent names, so the target is
+        // checked here.
+        assertEquals(StorageSettingActivity.class.getName(), storage.getComponent().getClassName());
         StorageSettingActivity volumes = Robolectric.buildActivity(StorageSettingActivity.class, storage).setup().get();
         ListView list = volumes.findViewById(IdResources.setting_lv);
         // Only the internal volume is counted: the unmounted usb volume from the setup adds no
@@ -121,6 +164,7 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
         Intent picker = shadowOf(volumes).getNextStartedActivity();
+        assertEquals(LocationSelectionActivity.class.getName(), picker.getComponent().getClassName());
         LocationSelectionActivity folders = Robolectric.buildActivity(LocationSelectionActivity.class, picker).setup().get();
         ListView rows = folders.findViewById(IdResources.folder_list_view);
         // Two rows, one for each folder made in the setup; row 0 must be Movies, as the saved path
@@ -142,15 +186,13 @@
         blocker.createNewFile();
         String unwritable = new File(blocker, "sub").getPath();
         setDownloadPath(unwritable);
-        LocationSelectionActivity folders = Robolectric.buildActivity(LocationSelectionActivity.class,
-                new Intent(app, LocationSelectionActivity.class)).setup().get();
+        LocationSelectionActivity folders = openPicker();
 
         // Confirming the start folder as it is makes the picker check that the folder can be
         // written.
         folders.findViewById(IdResources.ok_button).performClick();
 
-        assertEquals(app.getString(StringResources2.download_save_folder_miss_permission),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(app.getString(StringResources2.download_save_folder_miss_permission), latestMessage());
         // The refused folder is still the saved path, and the picker stays open for another
         // choice.
         assertEquals(unwritable, prefs.getDownloadPath());
@@ -158,37 +200,81 @@
     }
 
     @Test
+    public void tappedFolderIsSavedOnlyOnceConfirmed() {
+        setDownloadPath(root.getPath());
+        LocationSelectionActivity folders = openPicker();
+        ListView rows = folders.findViewById(IdResources.folder_list_view);
+
+        // Row 1 is Music, the second folder made in the setup. The tap alone saves nothing.
+        rows.getAdapter().getView(1, null, rows).performClick();
+        assertEquals(root.getPath(), prefs.getDownloadPath());
+        assertFalse(folders.isFinishing());
+
+        folders.findViewById(IdResources.ok_button).performClick();
+        assertEquals(new File(root, "Music").getPath(), prefs.getDownloadPath());
+        assertTrue(folders.isFinishing());
+    }
+
+    @Test
+    public void writableStartFolderIsAcceptedAsItIs() {
+        String movies = new File(root, "Movies").getPath();
+        setDownloadPath(movies);
+        LocationSelectionActivity folders = openPicker();
+
+        folders.findViewById(IdResources.ok_button).performClick();
+
+        // No refusal is shown, unlike for a start folder that cannot be written.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(movies, prefs.getDownloadPath());
+        assertTrue(folders.isFinishing());
+    }
+
+    @Test
     public void sdCardOffersTheAppsFolderOnlyWhenItCanBeMade() throws IOException {
-        // The card's folder is never created; a working card is one under which the app can make
-        // its own folders.
-        File card = new File(root.getParentFile(), "card");
-        File brokenCard = new File(root.getParentFile(), "broken");
-        // A regular file sits where this volume's root should be, so no folder can be made under
-        // it.
-        brokenCard.createNewFile();
-        addVolume("card", card, true, Environment.MEDIA_MOUNTED);
-        addVolume("broken", brokenCard, true, Environment.MEDIA_MOUNTED);
-        StorageSettingActivity volumes = Robolectric.buildActivity(StorageSettingActivity.class,
-                new Intent(app, StorageSettingActivity.class)).setup().get();
-        ListView list = volumes.findViewById(IdResources.setting_lv);
+        setDownloadPath(root.getPath());
+        File card = addWorkingCard();
+        addBrokenCard();
+        ListView list = openVolumes().findViewById(IdResources.setting_lv);
         // Rows follow the order volumes were added: 0 internal, 1 card, 2 broken, with the
         // unmounted usb volume left out.
         assertEquals(3, list.getAdapter().getCount());
 
         // A null view is enough here, since only the position is used to choose the volume.
         list.performItemClick(null, 2, 0);
-        assertEquals(app.getString(StringResources2.download_sdcard_unavailable),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(app.getString(StringResources2.download_sdcard_unavailable), latestMessage());
+        // The refused card leaves the saved path alone, and the list still takes another choice.
+        assertEquals(root.getPath(), prefs.getDownloadPath());
 
         list.performItemClick(null, 1, 0);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The card is only offered so far.
+        assertEquals(root.getPath(), prefs.getDownloadPath());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any work the confirm posted to the main looper, so the path is saved before it is
         // checked.
         shadowOf(getMainLooper()).idle();
         // The expected folder is the app's own Android/data/<package>/files/Download on the card,
         // made even though the card folder did not exist at the start.
-        assertEquals(new File(card, "Android/data/" + app.getPackageName() + "/files/Download").getAbsolutePath(),
-                prefs.getDownloadPath());
+        File folder = appFolderOn(card);
+        assertEquals(folder.getAbsolutePath(), prefs.getDownloadPath());
+        assertTrue(folder.isDirectory());
+    }
+
+    @Test
+    public void backingOutOfTheSdCardKeepsTheSavedFolder() {
+        setDownloadPath(root.getPath());
+        addWorkingCard();
+        ListView list = openVolumes().findViewById(IdResources.setting_lv);
+        // Row 0 is the internal volume and row 1 the card.
+        assertEquals(2, list.getAdapter().getCount());
+
+        list.performItemClick(null, 1, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Runs anything the cancel posted, so a late save would be seen as well.
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(root.getPath(), prefs.getDownloadPath());
     }
 }
